The two clock-order checks give answers that cannot be trusted. On a healthy machine they will usually print "Time stood still!", only because the readings fall within the same millisecond. If the clock is set back while a check is running, they can print "Ok, time still moving forward".

Each check should report a standstill only when the system clock really fails to move for a noticeable time, and report a backward step whenever its deciding reading shows one. The three messages keep their wording. A pause of about a tenth of a second on a stuck clock is acceptable.

Both checkTimeOrder and checkTimeDrift take a starting value from System.currentTimeMillis() and then run an if chain that calls the same method again in each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The last branch has no condition of its own, so it catches whatever the first two did not match.

The first fault follows from that shape. The chain looks like a three-way comparison of two values, but it really compares the start with two different later values. The final branch therefore does not mean that the clock is ahead. It means that one reading was not below the start and that a later one was not equal to it, which is a weaker statement than the message makes.

Suppose checkTimeOrder reads 5000 into t1. The first condition reads 5000, which is not below 5000. The clock is then set back, and the second condition reads 4200, which is not equal to 5000. The method falls through and prints "Ok, time still moving forward" although the last thing it saw was a clock 800 milliseconds behind its start. That is the very event the first message exists to announce.

The second fault is more common and needs no clock adjustment. The calls come one after another with nothing between them, so they normally finish far inside a millisecond. With t1 at 5000 and both later readings at 5000, the method prints "Time stood still!". The clock is fine; the check simply looked again before a tick could happen. The message describes the granularity of the clock and says nothing about its health.

Storing one second reading in a local variable and comparing that twice would cure the first fault. It would leave the second untouched, and arguably make it slightly more frequent, because there would be one chance fewer for a tick to slip in. I want the standstill message to carry meaning, so the second reading has to be given time to differ from the first.

So I separate the work into two steps. nextReading takes the starting value and reads the clock until it shows something else or a time limit runs out, and orderMessage turns the start and that one later value into a message. Each check then consists of a first reading, a second reading and a print. Both checks share the same steps, so they cannot drift apart in how they judge the clock.

With the same inputs, a healthy clock at 5000 keeps the loop going until it shows, say, 5001, and the pair 5000 and 5001 gives "Ok, time still moving forward". If the clock drops to 4200 during the wait, the loop stops at once because 4200 is different from 5000, and the pair gives "Time travelling, woo hoo!". Only a pair such as 5000 and 5000, after the full wait, gives "Time stood still!".

The wait cannot be measured with the clock under suspicion. If currentTimeMillis() is stuck, a deadline computed from it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and does not follow changes to the system date, so I use it for the limit. I compare a difference of two nanoTime values with the limit, which stays correct even if the counter wraps around.

The limit needs to be well above the step of a coarse system clock, which can be somewhere around 16 milliseconds on some platforms. I choose 100 milliseconds, written through TimeUnit so that the unit is readable where the value is defined. On an ordinary clock the loop leaves at the next tick, so the limit matters only when the clock really does not move.

The order of operations inside the loop matters too. If I read the clock first and tested the limit afterwards, a thread paused between the two for longer than the limit would come back, find the time used up and return a stale value equal to the start. That would be a false standstill. I therefore note whether the limit has passed before taking the reading, so the reading that ends an expired wait is always taken after the limit.

Sleeping between readings is an alternative to spinning. Thread.sleep brings InterruptedException into methods that declare no checked exceptions, and I would then have to decide what an interrupted check should print. The usual wait is about one tick, and the worst case is bounded at roughly a tenth of a second plus scheduling delay. A short spin seems the smaller cost here, even though it does keep a core busy for that time.

Some limits remain. A clock that ticks forward and is set back only after the loop has returned is still reported as moving forward, because that was true of the pair being judged. A clock that leaves the start and returns to it between two readings goes unnoticed as well. Neither contradicts the message, since each answer now rests on exactly one pair of readings.

For anyone calling the checks, the signatures and the three texts remain as they are. What differs is which text usually appears, and that a call now lasts until the next tick or, at worst, until the limit. I know of no callers elsewhere in the program, but whether anything runs these checks in a tight loop still has to be checked. The comments about the clock being read again in each comparison become false, so they have to describe the new behaviour.

Tests should pin orderMessage with fixed numbers: 5000 and 4200 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. None of those depends on the real clock. For nextReading, a start of 0 should return a value other than 0 without waiting, since any present-day reading differs from it. A test that captures the output of both checks on a normal machine can expect the forward message, with the caveat that a clock adjustment during the run would rightly change it.

@@ -1,26 +1,27 @@
 package app.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock-order checks, Date factories and greetings with no shared state.
+ * The clock-order checks give the system clock time to tick before they judge it.
  */
 public class DateGreeter {
     
+    // Longest wait for the system clock to leave a reading. Well above the step of a coarse
+    // clock, so a clock that has not moved by then is really standing still.
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    
     /**
-     * Check order of time; each comparison reads the clock again
+     * Check order of time; waits for the clock to tick, up to the stall limit
      */
     void checkTimeOrder() {
-        // The clock is read again in each comparison, so which message prints depends on ticks
-        // between reads.
+        // One pair of readings decides the message, so a step back during the wait is not
+        // mistaken for progress.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = nextReading(t1);
+        System.out.println(orderMessage(t1, t2));
     }
     
     /**
@@ -40,17 +41,12 @@
     }
     
     /**
-     * Assess temporal sequence
+     * Assess temporal sequence; waits for the clock to tick, up to the stall limit
      */
     void checkTimeDrift() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markB = nextReading(markA);
+        System.out.println(orderMessage(markA, markB));
     }
     
     /**
@@ -98,6 +94,27 @@
     }
     
     /**
+     * Read the system clock until it differs from the given reading
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the first different reading, or start if the clock did not move within the limit
+     */
+    static long nextReading(long start) {
+        // The wait is measured with nanoTime, which keeps running when the system clock is
+        // stuck or set back.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Test the limit before reading, so that the last reading is never older than the
+            // limit even if the thread is paused in between.
+            expired = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+    
+    /**
      * Empty loop
      */
     void iterateAlpha() {
@@ -142,4 +159,22 @@
             ;
         }
     }
+    
+    /**
+     * Choose the message for two clock readings
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken later, in milliseconds
+     * @return the message that describes how the clock moved
+     */
+    static String orderMessage(long before, long after) {
+        // Uses only its arguments and never reads the clock itself.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
